The adapter decides in four separate places which fields count as "unset" and are left off the wire. decode seeds its own defaults, and the forward writer, the reverse writer and encodedSize each repeat the same seven checks by hand. Nothing ties these copies together, so a change to one field's default in one method silently breaks the agreement that sizes and bytes depend on. Each field's proto3 default, and whether it is written, should be defined once and shared by decode and all three writers. The wire output must stay byte-for-byte the same.

Today the adapter knows about proto3 defaults in four places. decode starts platform, source and storeStatus from their UNSPECIFIED constants, bundleId and name from the empty string, hasIcon from false, and fetchedAt from null. encode(ProtoWriter) then uses seven conditions to decide whether to write tags 1, 2, 3, 4, 8, 10 and 12. encode(ReverseProtoWriter) has its own copy of those seven conditions in reverse order, and encodedSize has a third copy. The class comment already warns that these must agree on tags and on which defaults are skipped. Right now that agreement rests only on someone keeping the copies in step.

This matters because the failure is quiet. If one writer starts comparing against a different default, nothing crashes. The size prefix computed by encodedSize stops matching the bytes actually written, or the forward and reverse encoders produce different output. A nested CatalogBundle with a wrong length prefix corrupts everything after it in the parent message. That kind of bug usually shows up far from its cause.

My plan is to give each defaulted field one small predicate that answers "is this field written?". The predicates are writesPlatform, writesBundleId, writesSource, writesName, writesHasIcon, writesStoreStatus and writesFetchedAt. Each writer asks the predicate instead of spelling out the comparison. The predicates compare against the same default values that decode seeds its locals with, so the read side and the write side share one definition as well.

For the string defaults I use a single DEFAULT_STRING constant holding the empty string. It is a compile-time constant, so referring to it costs nothing at class load. The three enum defaults are different. I put them behind small static methods, defaultPlatform, defaultSource and defaultStoreStatus, rather than static final fields. An enum-typed static field would force PlatformType, SourceType and StoreStatus to initialise as soon as PlatformInfoAdapter initialises. CatalogBundle builds its DESCRIPTOR during its own static setup, so the enums would then initialise earlier than they do today. That is probably harmless, but I would rather not change class-initialisation order as a side effect. A method that returns the constant keeps the enum lookup exactly as lazy as the inline references are now.

I considered a richer approach: a table of field descriptors, each holding a tag, an adapter, a getter and a default, with all three writers looping over it. It would remove even more duplication. But it needs lambdas or small objects per field, boxes the boolean, and hides the tag order, which matters because the reverse writer has to walk it backwards. It is also far more code than the problem calls for. Straight-line calls guarded by named predicates keep the shape every Wire adapter has, so they are easy to compare against the schema.

I also thought about typing decode's locals properly instead of leaving them as Object with casts at the end. That is a separate clean-up. Whether assigning PlatformType.ADAPTER.decode or StoreStatus.DESCRIPTOR.decode directly to an enum-typed local compiles depends on how those adapters are declared elsewhere. So decode keeps its Object locals, and only their starting values change, to come from the shared defaults. The three throwaway locals platformUnspecified, sourceUnspecified and storeStatusUnspecified go away because the default methods replace them.

encodedSize gets the most visible rework. The current body threads the sum through c, h, h2 and h3, and keeps a separate i for the timestamp that is added only at the return. That works, but it is hard to check against the writers. I rewrite it as one running size that starts from unknownFields().size() and adds one term per tag, in ascending order, under the same predicates the encoders use. Integer addition is order-independent here, so the result for any bundle is exactly what the old arithmetic produced. The body simply lines up tag for tag with encode now.

The string fields at tags 5, 6, 7, 9 and 11 stay without a predicate. Their adapter calls already tolerate null and write nothing for it, and decode leaves those locals null when the tag is absent. Adding a default check there would change which empty strings reach the wire, and this work is meant to keep the output identical. I keep the comment that points out the missing check and make it cover all five tags in encodedSize, matching what the forward encoder's comment already says.

Two examples show that the behaviour stays the same. First, take a bundle with platform PLATFORM_UNSPECIFIED, bundleId "", source SOURCE_UNSPECIFIED, name "", hasIcon true, storeStatus STORE_STATUS_UNSPECIFIED, fetchedAt null, the five nullable strings null and no unknown fields. Before, only the hasIcon condition is true, so tag 8 is written as key byte 0x40 followed by 0x01, and encodedSize returns 2. Afterwards, writesHasIcon is the only predicate that returns true, the same two bytes are written, and the running size is 0 plus 2, which is 2.

Second, set bundleId to "ab" and hasIcon to false, leaving everything else as above. Before, tag 2 is written as 0x12, a length of 2 and the two characters, four bytes in total, and encodedSize returns 4. Afterwards, writesBundleId compares "ab" against DEFAULT_STRING, returns true, and the output and the size are the same four bytes. Decoding an empty message gives platform PLATFORM_UNSPECIFIED, bundleId "", source SOURCE_UNSPECIFIED, name "", storeStatus STORE_STATUS_UNSPECIFIED, hasIcon false and fetchedAt null, both before and after.

Some edge cases need checking. An unknown enum number on tags 1, 3 or 10 still leaves the field at its default in decode and is stored as an unknown varint. On the way out, the predicate sees the default and skips the tag, and the unknown bytes carry the number back. The forward writer emits them last, and the reverse writer emits them first so they end up last, which is unchanged. A null fetchedAt is still never handed to the INSTANT adapter, because writesFetchedAt checks for null exactly as the inline condition did.

Besides the writers themselves, a few comments have to follow. The class comment should say that the skip decisions now live in the shared predicates. The comment in encode about mirroring decode's defaults should name that mechanism. The remark in encodedSize about i staying 0 disappears along with i. The file header still correctly says that default-valued fields are left out by all three writers, so it stays. The decode comment about defaults stays correct in meaning, and I adjust it only to say where the starting values now come from.

A test should pin down three things. First, for each of the seven defaulted fields, a bundle with only that field set to a non-default value and one with it at its default both round-trip through decode unchanged. Second, for each such bundle, encodedSize equals the byte length of the forward encoding and of the reverse encoding, and the two encodings are identical. Third, a bundle whose platform carries an unknown enum number, stored as an unknown field, re-encodes to the original bytes. Together these catch any predicate that drifts from its default, which is exactly the failure this work is meant to prevent.

@@ -23,7 +23,9 @@
 
 /**
  * Proto3 adapter for CatalogBundle. decode, encode, encodeReversed and encodedSize must agree on tags
- * and on which default values are skipped, or sizes and bytes will not match.
+ * and on which default values are skipped, or sizes and bytes will not match. The defaults live in
+ * one place below: decode seeds its locals from them and all three writers ask the same writes*
+ * checks, so no writer keeps its own copy of a default.
  */
 public final class PlatformInfoAdapter extends ProtoAdapter {
   /**
@@ -34,13 +36,63 @@
     super(wireFormat, fieldBinding, null, sourceBuffer, obj);
   }
 
+  /** The proto3 default for the string fields that are skipped when empty (tags 2 and 4). */
+  private static final String DEFAULT_STRING = "";
+
+  // The enum defaults are looked up through methods rather than stored in static fields, so that
+  // loading this adapter does not initialise the enum classes any earlier than before.
+
+  /** The proto3 default for tag 1. */
+  private static PlatformType defaultPlatform() {
+    return PlatformType.PLATFORM_UNSPECIFIED;
+  }
+
+  /** The proto3 default for tag 3. */
+  private static SourceType defaultSource() {
+    return SourceType.SOURCE_UNSPECIFIED;
+  }
+
+  /** The proto3 default for tag 10. */
+  private static StoreStatus defaultStoreStatus() {
+    return StoreStatus.STORE_STATUS_UNSPECIFIED;
+  }
+
+  // Each check below decides whether one defaulted field is written. encode, the
+  // ReverseProtoWriter overload and encodedSize all use them, so they cannot disagree.
+
+  private static boolean writesPlatform(CatalogBundle bundle) {
+    return bundle.platform != defaultPlatform();
+  }
+
+  private static boolean writesBundleId(CatalogBundle bundle) {
+    return !Intrinsics.areEqual(bundle.bundleId, DEFAULT_STRING);
+  }
+
+  private static boolean writesSource(CatalogBundle bundle) {
+    return bundle.source != defaultSource();
+  }
+
+  private static boolean writesName(CatalogBundle bundle) {
+    return !Intrinsics.areEqual(bundle.name, DEFAULT_STRING);
+  }
+
+  private static boolean writesHasIcon(CatalogBundle bundle) {
+    return bundle.hasIcon;
+  }
+
+  private static boolean writesStoreStatus(CatalogBundle bundle) {
+    return bundle.storeStatus != defaultStoreStatus();
+  }
+
+  private static boolean writesFetchedAt(CatalogBundle bundle) {
+    // A null timestamp is never passed to the INSTANT adapter.
+    return bundle.fetchedAt != null;
+  }
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     // Null check on the reader before any bytes are consumed.
     reader.getClass();
-    PlatformType platformUnspecified = PlatformType.PLATFORM_UNSPECIFIED;
-    SourceType sourceUnspecified = SourceType.SOURCE_UNSPECIFIED;
-    StoreStatus storeStatusUnspecified = StoreStatus.STORE_STATUS_UNSPECIFIED;
     long token = reader.beginMessage();
     Object hostname = null;
     Object developer = null;
@@ -49,14 +101,14 @@
     Object postureFailReason = null;
     Object fetchedAt = null;
     boolean hasIcon = false;
-    // bundleId and name start as empty strings, the enums as their UNSPECIFIED constants and
-    // hasIcon as false, so a field missing from the wire keeps its proto3 default; the other
-    // fields stay null when absent.
-    Object bundleId = "";
-    Object name = "";
-    Object storeStatus = storeStatusUnspecified;
-    Object source = sourceUnspecified;
-    Object platform = platformUnspecified;
+    // bundleId and name start from DEFAULT_STRING, the enums from their default methods and
+    // hasIcon as false, so a field missing from the wire keeps the same proto3 default that the
+    // writers skip; the other fields stay null when absent.
+    Object bundleId = DEFAULT_STRING;
+    Object name = DEFAULT_STRING;
+    Object storeStatus = defaultStoreStatus();
+    Object source = defaultSource();
+    Object platform = defaultPlatform();
     while (true) {
       // nextTag returns -1 once the message's bytes are used up, which ends the loop.
       int h = reader.nextTag();
@@ -142,34 +194,33 @@
     CatalogBundle bundle = (CatalogBundle) obj;
     protoWriter.getClass();
     bundle.getClass();
-    // Each check mirrors the default that decode starts from, so a default-valued field takes no
-    // bytes and still decodes to the same value.
-    if (bundle.platform != PlatformType.PLATFORM_UNSPECIFIED) {
+    // Each writes* check compares against the default that decode starts from, so a
+    // default-valued field takes no bytes and still decodes to the same value.
+    if (writesPlatform(bundle)) {
       PlatformType.ADAPTER.encodeWithTag(protoWriter, 1, bundle.platform);
     }
-    if (!Intrinsics.areEqual(bundle.bundleId, "")) {
+    if (writesBundleId(bundle)) {
       ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, bundle.bundleId);
     }
-    if (bundle.source != SourceType.SOURCE_UNSPECIFIED) {
+    if (writesSource(bundle)) {
       SourceType.ADAPTER.encodeWithTag(protoWriter, 3, bundle.source);
     }
-    if (!Intrinsics.areEqual(bundle.name, "")) {
+    if (writesName(bundle)) {
       ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, bundle.name);
     }
     // Tags 5, 6, 7, 9 and 11 go to the string adapter with no default check, unlike tags 2 and 4.
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, bundle.manualName);
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, bundle.developer);
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, bundle.storeUrl);
-    if (bundle.hasIcon) {
+    if (writesHasIcon(bundle)) {
       ProtoAdapter.BOOL.encodeWithTag(protoWriter, 8, Boolean.valueOf(bundle.hasIcon));
     }
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, bundle.iconVersion);
-    if (bundle.storeStatus != StoreStatus.STORE_STATUS_UNSPECIFIED) {
+    if (writesStoreStatus(bundle)) {
       StoreStatus.DESCRIPTOR.encodeWithTag(protoWriter, 10, bundle.storeStatus);
     }
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, bundle.storeCountry);
-    // A null timestamp is never passed to the INSTANT adapter.
-    if (bundle.fetchedAt != null) {
+    if (writesFetchedAt(bundle)) {
       ProtoAdapter.INSTANT.encodeWithTag(protoWriter, 12, bundle.fetchedAt);
     }
     // Unknown fields kept from decoding are written after all known tags.
@@ -184,30 +235,30 @@
     // ReverseProtoWriter fills its output from the end backwards, so writing the unknown fields
     // first and then tags 12 down to 1 gives the same byte order as the forward encode.
     reverseProtoWriter.writeBytes(bundle.unknownFields());
-    if (bundle.fetchedAt != null) {
+    if (writesFetchedAt(bundle)) {
       ProtoAdapter.INSTANT.encodeWithTag(reverseProtoWriter, 12, bundle.fetchedAt);
     }
     ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 11, bundle.storeCountry);
-    if (bundle.storeStatus != StoreStatus.STORE_STATUS_UNSPECIFIED) {
+    if (writesStoreStatus(bundle)) {
       StoreStatus.DESCRIPTOR.encodeWithTag(reverseProtoWriter, 10, bundle.storeStatus);
     }
     ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 9, bundle.iconVersion);
-    if (bundle.hasIcon) {
+    if (writesHasIcon(bundle)) {
       ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 8, Boolean.valueOf(bundle.hasIcon));
     }
     ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 7, bundle.storeUrl);
     ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 6, bundle.developer);
     ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 5, bundle.manualName);
-    if (!Intrinsics.areEqual(bundle.name, "")) {
+    if (writesName(bundle)) {
       ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 4, bundle.name);
     }
-    if (bundle.source != SourceType.SOURCE_UNSPECIFIED) {
+    if (writesSource(bundle)) {
       SourceType.ADAPTER.encodeWithTag(reverseProtoWriter, 3, bundle.source);
     }
-    if (!Intrinsics.areEqual(bundle.bundleId, "")) {
+    if (writesBundleId(bundle)) {
       ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, bundle.bundleId);
     }
-    if (bundle.platform != PlatformType.PLATFORM_UNSPECIFIED) {
+    if (writesPlatform(bundle)) {
       PlatformType.ADAPTER.encodeWithTag(reverseProtoWriter, 1, bundle.platform);
     }
   }
@@ -216,36 +267,37 @@
   public final int encodedSize(Object obj) {
     CatalogBundle bundle = (CatalogBundle) obj;
     bundle.getClass();
-    int i = 0;
-    // The count starts from the unknown-field bytes, which both encoders always write.
-    int c = bundle.unknownFields().size();
-    if (bundle.platform != PlatformType.PLATFORM_UNSPECIFIED) {
-      c += PlatformType.ADAPTER.encodedSizeWithTag(1, bundle.platform);
-    }
-    if (!Intrinsics.areEqual(bundle.bundleId, "")) {
-      c += ProtoAdapter.STRING.encodedSizeWithTag(2, bundle.bundleId);
-    }
-    if (bundle.source != SourceType.SOURCE_UNSPECIFIED) {
-      c += SourceType.ADAPTER.encodedSizeWithTag(3, bundle.source);
-    }
-    if (!Intrinsics.areEqual(bundle.name, "")) {
-      c += ProtoAdapter.STRING.encodedSizeWithTag(4, bundle.name);
-    }
-    // The sizes for tags 5, 6 and 7 are added with no default check, matching encode.
-    int h = ProtoAdapter.STRING.encodedSizeWithTag(5, bundle.manualName) + c + ProtoAdapter.STRING.encodedSizeWithTag(6, bundle.developer) + ProtoAdapter.STRING.encodedSizeWithTag(7, bundle.storeUrl);
-    if (bundle.hasIcon) {
-      h += ProtoAdapter.BOOL.encodedSizeWithTag(8, Boolean.valueOf(bundle.hasIcon));
-    }
-    int h2 = h + ProtoAdapter.STRING.encodedSizeWithTag(9, bundle.iconVersion);
-    if (bundle.storeStatus != StoreStatus.STORE_STATUS_UNSPECIFIED) {
-      h2 += StoreStatus.DESCRIPTOR.encodedSizeWithTag(10, bundle.storeStatus);
-    }
-    int h3 = h2 + ProtoAdapter.STRING.encodedSizeWithTag(11, bundle.storeCountry);
-    if (bundle.fetchedAt != null) {
-      // i stays 0 when fetchedAt is null, because that field is not written.
-      i = ProtoAdapter.INSTANT.encodedSizeWithTag(12, bundle.fetchedAt);
-    }
-    return i + h3;
+    // The count starts from the unknown-field bytes, which both encoders always write, and then
+    // adds each tag in ascending order under the same writes* checks the encoders use.
+    int size = bundle.unknownFields().size();
+    if (writesPlatform(bundle)) {
+      size += PlatformType.ADAPTER.encodedSizeWithTag(1, bundle.platform);
+    }
+    if (writesBundleId(bundle)) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(2, bundle.bundleId);
+    }
+    if (writesSource(bundle)) {
+      size += SourceType.ADAPTER.encodedSizeWithTag(3, bundle.source);
+    }
+    if (writesName(bundle)) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(4, bundle.name);
+    }
+    // The sizes for tags 5, 6, 7, 9 and 11 are added with no default check, matching encode.
+    size += ProtoAdapter.STRING.encodedSizeWithTag(5, bundle.manualName);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(6, bundle.developer);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(7, bundle.storeUrl);
+    if (writesHasIcon(bundle)) {
+      size += ProtoAdapter.BOOL.encodedSizeWithTag(8, Boolean.valueOf(bundle.hasIcon));
+    }
+    size += ProtoAdapter.STRING.encodedSizeWithTag(9, bundle.iconVersion);
+    if (writesStoreStatus(bundle)) {
+      size += StoreStatus.DESCRIPTOR.encodedSizeWithTag(10, bundle.storeStatus);
+    }
+    size += ProtoAdapter.STRING.encodedSizeWithTag(11, bundle.storeCountry);
+    if (writesFetchedAt(bundle)) {
+      size += ProtoAdapter.INSTANT.encodedSizeWithTag(12, bundle.fetchedAt);
+    }
+    return size;
   }
 
   @Override
